Deleting or editing a room in room management can change the wrong row. The screen remembers only the list position of the row last tapped. If the list is refreshed while a delete request is in flight, or while the room's detail screen is open, the delete result or the edit event still acts on that old position. A different room can then disappear from the list, or be overwritten by the edited one. The result should land on the room it was meant for. If that room is no longer in the list, the displayed list should be left alone.

Today the row listener stores two things when a row is tapped: `currentHouse` and `currentPosition`. Delete goes through the dialog to `deleteHouse`, which sends `currentHouse.getId()`. When the answer comes back, `onDeleteResult` calls `adapter.remove(currentPosition)`. The edit path works the same way: `onDataSynEvent` calls `adapter.setData(currentPosition, bean)`. The comments already admit the weakness, saying it "relies on the list not having shifted since that tap".

The list can shift in the meantime. A swipe calls `getRoomList` at any time, and `onActivityResult` with result 200 does the same. Both end in `getHouseListResult`, which replaces the whole list with `setNewData`. Neither the delete request nor the open detail screen blocks a refresh. The loading dialog is shown during delete, but a refresh already started by a swipe can still finish under it.

Here is a concrete delete case. The list shows A (id 5), B (id 7) and C (id 9). The user deletes B, so `currentPosition` is 1. A swipe that started just before finishes after the server has already dropped B, so the list becomes A and C. Then the delete succeeds and `adapter.remove(1)` removes C. The screen now shows only A, even though C still exists on the server. With the new lines, the lookup for id 7 in the list A, C finds nothing, so nothing is removed and the display stays A, C, which is correct. The `DATA_CHANGE` post still happens, as before.

The edit path can go wrong too. The user taps C at position 2 while a swipe refresh is running. The refresh returns N, A, B, C. When the edited C comes back through the event, `setData(2, …)` overwrites B, so B vanishes and C shows twice. Matching by id finds C at index 3 and replaces that row.

So the fix is to identify the room by its id at the moment the answer arrives, not by a position remembered from the tap. I add a small helper that walks `adapter.getData()` and returns the index of the row whose id matches, or -1 if there is none. The listener's adapter is raw, which is why the existing code casts rows to `DataBean`. I iterate over a wildcard list and cast each element the same way, so I don't depend on how `RoomAdapter` declares its generics. I don't know the type of `getId()` for certain. It is passed straight into `buildHouseDelete`, so it is probably a number or a string. Comparing `String.valueOf` of both sides works for either, and it works for a boxed or primitive id without needing `Objects.equals`.

The room to delete is captured when the action starts. `showDeleteDialogHint` and `deleteHouse` now take the house as a parameter, and the lambda passes that same object on to the result handler. So even if another row is tapped before the answer arrives, the right id is looked up. I keep the existing `onDeleteResult(BaseResult)` as an overload that uses `currentHouse`, because it is package-visible and other code in the package, tests included, may call it. `currentPosition` has no remaining reader and is private, so it goes. Its assignment in the listener goes too, and the comments on the field, the row-body case and both handlers are rewritten so they no longer promise position-based behaviour.

I considered simply refetching the list after a delete or an edit instead of patching rows locally. That would be correct, but it adds a network round trip and a spinner after every edit. The current code deliberately patches locally, and the `onDeleteResult` comment says so. Finding the row by id keeps that design and removes the stale-index problem. Disabling swipe refresh while a request is pending would only close one of the races, not the edit-event case.

For edge cases, a room that is no longer listed is skipped rather than causing an index error or touching another row. For the edit event, that probably costs nothing, since the next fetch brings current data anyway. A null house yields -1. Duplicate ids are not expected from the server, and the first match wins. Removing the last row still lets the adapter show its empty view, as before.

A test should load a list, start a delete for one room, replace the list through `getHouseListResult` with data that no longer contains that room, and then deliver a successful delete result. It should check that no other row is removed. A second case should post an edited bean after the list order has changed and check that only the row with the matching id is replaced. The `addRoom` helper used with this activity in the edit-mode tests is probably a convenient way to build such lists.

@@ -50,11 +50,10 @@
     RoomAdapter adapter;
     View notDataView;
     /**
-     * currentHouse and currentPosition always hold the row last tapped. Delete and the edit event both act on
-     * that row, so they are set before any action starts.
+     * currentHouse holds the row last tapped and is read only when an action starts. When a result or an
+     * edit comes back, the row is found again by the room's id, since the list may have been refreshed.
      */
     private GetHouseListResult.DataBean currentHouse;
-    private int currentPosition;
 
     @Override
     protected void initView() {
@@ -77,18 +76,17 @@
                 // The listener's adapter parameter is the raw BaseQuickAdapter, so the row has to
                 // be cast back to DataBean.
                 currentHouse = (GetHouseListResult.DataBean) adapter.getData().get(position);
-                currentPosition = position;
                 switch (view.getId()) {
                     // Tapping the row body opens RoomDetailActivity with the room as a
-                    // Serializable under "bean", and currentPosition keeps that row as the one
-                    // onDataSynEvent will replace.
+                    // Serializable under "bean"; onDataSynEvent later finds the row again by the
+                    // room's id.
                     case R.id.item_layout:
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bean", currentHouse);
                         RoomManaActivity.this.startActivity(RoomDetailActivity.class, bundle);
                         break;
                     case R.id.tv_delete:
-                        showDeleteDialogHint();
+                        showDeleteDialogHint(currentHouse);
                         break;
                 }
             }
@@ -128,13 +126,13 @@
         }
     }
 
-    private void showDeleteDialogHint() {
+    private void showDeleteDialogHint(final GetHouseListResult.DataBean house) {
         final HintDialog hintDialog = new HintDialog(this);
         hintDialog.setTitle("提示").setContent("是否删除该房间？")
                 .setOnButtonClickListener(new HintDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
-                        deleteHouse();
+                        deleteHouse(house);
                     }
 
                     @Override
@@ -145,25 +143,37 @@
         hintDialog.show();
     }
 
-    private void deleteHouse() {
+    private void deleteHouse(final GetHouseListResult.DataBean house) {
         loadingDialog.show();
-        // The id comes from currentHouse, the row tapped when the dialog was opened.
-        RetrofitHelper.getUserApi().houseDeleteHouse(ParamsHelper.buildHouseDelete(currentHouse.getId()))
+        // The id comes from the row the dialog was opened for, and the same room is looked up
+        // again when the answer arrives.
+        RetrofitHelper.getUserApi().houseDeleteHouse(ParamsHelper.buildHouseDelete(house.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> onDeleteResult(result),
+                .subscribe(result -> onDeleteResult(result, house),
                         throwable -> onNetError(throwable));
     }
 
     /**
-     * On success, other screens are told to reload, and the row at currentPosition is removed locally rather
-     * than refetching the list.
+     * Acts on currentHouse, the row last tapped.
      */
     final void onDeleteResult(BaseResult baseResult) {
+        onDeleteResult(baseResult, currentHouse);
+    }
+
+    /**
+     * On success, other screens are told to reload, and the deleted room is removed locally rather
+     * than refetching the list. The row is found by id, because a refresh may have replaced the list
+     * while the request was running; if the room is no longer listed, no row is removed.
+     */
+    final void onDeleteResult(BaseResult baseResult, GetHouseListResult.DataBean house) {
         hideLoading();
         if (baseResult.getErrcode() == 0) {
             EventBus.getDefault().post(EventConfig.DATA_CHANGE);//发送数据变化通知
-            adapter.remove(currentPosition);
+            int position = indexOfHouse(house);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
         }
     }
 
@@ -205,11 +215,32 @@
     }
 
     /**
-     * This replaces the row at currentPosition, the row last opened. It relies on the list not having shifted
-     * since that tap.
+     * This replaces the row holding the edited room, found by its id, so it still hits the right row
+     * after the list has shifted. If the room is no longer listed, the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(GetHouseListResult.DataBean bean) {
-        adapter.setData(currentPosition, bean);
+        int position = indexOfHouse(bean);
+        if (position >= 0) {
+            adapter.setData(position, bean);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the same id as house, or -1 if there is none.
+     */
+    private int indexOfHouse(GetHouseListResult.DataBean house) {
+        if (house == null) {
+            return -1;
+        }
+        String id = String.valueOf(house.getId());
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetHouseListResult.DataBean row = (GetHouseListResult.DataBean) data.get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
